When the server sends no content length for an emoticon zip, the item's progress bar does not move for the whole download, so a working download looks stalled. While the size is unknown, the bar should show that work is going on without claiming a percentage. When the download ends, the bar should go back to its normal form. After a success, the item and its bar should read 100. After a failure, the item's stored progress should stay as it was. Downloads with a known size must look as they do now, and progress listeners should still receive only real percentages.

Progress reaches the handler as message 29, with the bytes read so far in arg1 and the content length in arg2. The handler updates the display only when the task is not cancelled and arg2 is greater than 0. That guard is right as far as it goes, since a percentage needs a positive total. But getContentLength returns -1 when the server sends no length, and that case has no branch of its own. The message arrives, the condition is false, and nothing happens.

Two inputs show the gap. With arg1 at 51200 and arg2 at 204800, the present code computes 25, passes it to holder.onProgress, stores it on itemInfo and moves the bar. With arg1 at 102400 and arg2 at -1, it does none of that, and every later message of the same download carries the same unusable total. The bar keeps whatever value it had, probably 0, until the end. The user cannot tell this from a dead connection, although the bytes are arriving.

ProgressBar already has a form for this: indeterminate mode, which animates without stating a value. So the second input now switches the item's bar to that mode, while the first still gives 25 through the same calls in the same order. I considered inventing a percentage from the byte count alone, but any such number would be a guess that might reach 100 early or never. I also leave holder.onProgress uncalled when the total is unknown, because it receives percentages today and a special value such as -1 could surprise whoever handles it.

The new branch has to respect cancellation just as the old one does. A false result from the combined condition can mean either a cancelled task or a missing total, so the alternative branch tests isRequestCancelled again rather than being a bare else. A late message for a cancelled task therefore cannot start the animation. A total of exactly 0 goes the same way as -1, since neither can be divided by.

Switching a bar on means somebody has to switch it off, and messages 27 and 28 are the places for that, being the success and failure outcomes. Both now restore the bar before posting their event, so whoever reacts to the event finds the bar in its normal form. This relies on cancelled downloads also ending in message 28. That is probably so, but it should be checked, because a cancelled task that sent neither message would leave the bar animating.

Restoring the bar is not quite enough on success. A known-length download reaches 100 when the byte count equals the total, but an unknown-length one never stores anything, so its bar would fall back to the old value at the very moment the work succeeded. I therefore remember that the length was unknown and, on message 27, set the item and its bar to 100. The flag matters: without it the success path would also rewrite the progress of known-length downloads, which should stay untouched. Failure only restores the bar and leaves the item's stored progress alone.

The bar itself needs some care, because itemInfo.getProgressBar is asked afresh for every message and may return null or a different view. If the item is shown in a recycling list, which I only infer, the bar from an earlier message could already belong to another item. So the task keeps a reference to the bar it switched and restores that one, not whichever bar the item holds at the end. If the item gets a new bar midway, the old one is restored first and the new one is switched over.

I also claim a bar only if it is not already indeterminate. A layout may use a permanently animated bar, and turning that off at the end would be an unwelcome side effect. When the item has no bar at all, nothing is drawn, but the unknown length is still recorded, so a successful download still stores 100. All this state is read and written only from the handler's messages, so it needs no locking, and it touches views on the same thread the present code already uses for them.

Setting the item's progress and refreshing its bar is now needed in two places, the percentage branch and the success case, so I put those calls in one small method instead of copying them. The constructor keeps its signature, which matters because FileDownloadManager creates the task with five arguments and should not have to know about any of this.

Tests should pin down both inputs: 51200 of 204800 still gives 25 on the holder, the item and the bar, while a total of -1 makes the bar indeterminate and never calls onProgress. After that, message 27 should leave the bar determinate at 100, and message 28 should leave it determinate with the stored progress unchanged. I would add a cancelled task with total -1, whose bar must not start animating, and an item whose bar is swapped between two messages, where the first bar must be restored.

@@ -43,6 +43,14 @@
 	 */
 	public long downloadId = -1;
 	public final EmoticonDownloadItemInfo itemInfo;
+	/**
+	 * Set once a progress message arrives without a usable total; read when the download succeeds.
+	 */
+	private boolean lengthUnknown = false;
+	/**
+	 * The bar this task has switched to indeterminate, or null. Only the handler's messages use it.
+	 */
+	private ProgressBar indeterminateBar = null;
 	
 	/**
 	 * Runs on the Looper of the thread that creates the task. It turns messages 27 and 28 into
@@ -64,6 +72,12 @@
 				{
 					MediaFileDownloadResponseEntry responseEntry = (MediaFileDownloadResponseEntry) msg.obj;
 					Logger2.logWarning("MEDIA_FILE_DOWNLOAD_SUCCESSED : " + responseEntry.getResponseCode(), TAG);
+					restoreProgressBar();
+					if (lengthUnknown)
+					{
+						// No percentage was ever stored, so the finished state is set here.
+						showProgress(100);
+					}
 
 					Log.d("theme", "[EmoticonZipFileDownloadTASK] mDownloadNetworkResponseHandler - downloadPath : " + ((MediaFileDownloadRequestEntry) responseEntry.getHttpRequestEntry()).getUri().toString());
 					Log.d("theme", "[EmoticonZipFileDownloadTASK] fileName :" + ((MediaFileDownloadRequestEntry) responseEntry.getHttpRequestEntry()).getDownFName());
@@ -78,6 +92,7 @@
 				{
 					MediaFileDownloadResponseEntry responseEntry = (MediaFileDownloadResponseEntry) msg.obj;
 					Logger2.logWarning("MEDIA_FILE_DOWNLOAD_FAILED", TAG);
+					restoreProgressBar();
 
 					MessagingEvents.MediaDownloadEvent event = new MessagingEvents.MediaDownloadEvent(downloadId,
 							MessagingEvents.MediaDownloadEvent.MediaDownloadStatus.MEDIA_MSG_DOWNLOAD_FAILED,
@@ -100,19 +115,19 @@
 
 					// Progress is skipped after cancellation. The check arg2 > 0 guards the
 					// division, because getContentLength returns -1 when the server sends no
-					// length.
+					// length; the bar is then shown as indeterminate instead.
 					if (holder.getTask().isRequestCancelled() == false && msg.arg2 > 0)
 					{
 						// Float math avoids integer division, which would give 0 until the end;
 						// for example, 51200 of 204800 bytes gives 0.25 * 100 = 25.
 						int realProgress = (int) (((float) msg.arg1 / (float) msg.arg2) * 100);
 						holder.onProgress(realProgress);
-						itemInfo.setProgress(realProgress);
-						ProgressBar progressbar = itemInfo.getProgressBar();
-						if (progressbar != null){
-							progressbar.setProgress(itemInfo.getProgress());
-							progressbar.invalidate();
-						}
+						showProgress(realProgress);
+					}
+					else if (holder.getTask().isRequestCancelled() == false)
+					{
+						lengthUnknown = true;
+						showIndeterminateProgress();
 					}
 					break;
 				}
@@ -216,6 +231,44 @@
 	public Void preRequest()
 	{
 		return super.preRequest();
+	}
+
+	private void showProgress(int progress)
+	{
+		itemInfo.setProgress(progress);
+		ProgressBar progressBar = itemInfo.getProgressBar();
+		if (progressBar != null)
+		{
+			progressBar.setProgress(itemInfo.getProgress());
+			progressBar.invalidate();
+		}
+	}
+
+	private void showIndeterminateProgress()
+	{
+		ProgressBar progressBar = itemInfo.getProgressBar();
+		if (progressBar == indeterminateBar)
+		{
+			return;
+		}
+
+		// The item may have been given another bar since the last message.
+		restoreProgressBar();
+		// A bar that is already indeterminate is not claimed, so it is not switched off later.
+		if (progressBar != null && progressBar.isIndeterminate() == false)
+		{
+			progressBar.setIndeterminate(true);
+			indeterminateBar = progressBar;
+		}
+	}
+
+	private void restoreProgressBar()
+	{
+		if (indeterminateBar != null)
+		{
+			indeterminateBar.setIndeterminate(false);
+			indeterminateBar = null;
+		}
 	}
 
 	public final void notifyProgressUpdate(int currentByte, int totalByte)
